Every call to `getTimeUs` runs a binary search over the 100-entry seek table, even though the table never changes after the seeker is built. Time lookups for positions inside the data should resolve their table entry in constant time. The results must stay exactly the same, including for positions past the data end and for seekers without a table.

Today `getTimeUs` turns a byte offset into a scaled value, `(offset * 256.0d) / this.dataSize`. It truncates that value to a long and asks `MathUtil.searchFloor(table, (long) scaled, true)` for the percent entry that starts the segment. The table holds a fixed 100 entries, and the truncated key can only be one of a few hundred whole numbers for any position inside the data. So each call repeats a search whose answer depends on nothing but the key and the table. Both are fixed once the constructor has run. The search is probably about seven comparisons plus a call, and it is paid on every position-to-time conversion.

The input is that small, so the answer can be computed ahead of time. The constructor fills an int array of 257 slots, one for each whole key 0..256. It fills each slot by calling the same `MathUtil.searchFloor(seekTable, value, true)`. That way the stored indices are exactly what the search returns today, whatever the search does for keys below `table[0]` or on equal entries. I do not reimplement the floor logic by walking the table myself. That would rest on guesses about how `searchFloor` treats those edge cases. I also do not precompute a reciprocal of `dataSize` to replace the division. That would change the floating-point value of `scaled` and could move a key across an integer boundary. The arithmetic for `scaled` stays as it is. The cost is 257 searches once per seeker and about a kilobyte of memory.

Not every key falls in the range. A position past `dataEndPosition` gives a scaled value above 256, for example offset 30,000 on 25,600 bytes gives 300. A seeker built with a `dataSize` of -1 gives negative scaled values. For any key outside 0..256, `getTimeUs` still calls `searchFloor` as it does now, so those paths keep their current results or failures. When `seekTable` is null the array stays null. That is safe, because `getTimeUs` returns zero through `isSeekable()` before it reaches the lookup. The array reflects the table as it was at construction. `seekTable` is a public array, but it is only read here and is probably never written after the seeker is built. `getSeekPoints` indexes the table directly by percent and already does no search, so it needs nothing.

For a worked case, take start 1,000, frame size 100, duration 10,000,000 and 25,600 bytes, with entries 20 and 30 at index 10. Position 3,500 gives offset 2,500 and scaled 25.0. Today the search returns index 10 and the result is 1,050,000. With the precomputed slots, `floors[25]` holds the same 10, computed by the same search, so the result is again 1,050,000, without the per-call search. Position 1,100 still returns 0, because the offset 100 is not above the frame size.

A test should compare `getTimeUs` against the expected values for keys 0, 256 and a mid value. It should also cover one position beyond the data end, so the fallback to the search is exercised. The existing expectations of 1,050,000 and 0 must hold unchanged.

@@ -14,6 +14,9 @@
     public final long dataSize;
     public final long[] seekTable;
     public final long dataEndPosition;
+    // Floor index into seekTable for each whole scaled value 0..256, filled once from the fixed
+    // table so lookups inside the data need no search.
+    private final int[] floorIndexByScaled;
 
     public TableSeeker(long dataStartPosition, int frameSize, long durationUs, int bitrate, long dataSize, long[] seekTable) {
         this.dataStartPosition = dataStartPosition;
@@ -24,6 +27,14 @@
         this.seekTable = seekTable;
         // A dataSize of -1 gives an end position of -1 instead of a sum.
         this.dataEndPosition = dataSize != -1 ? dataSize + dataStartPosition : -1L;
+        if (seekTable != null) {
+            this.floorIndexByScaled = new int[257];
+            for (int value = 0; value <= 256; value++) {
+                this.floorIndexByScaled[value] = MathUtil.searchFloor(seekTable, value, true);
+            }
+        } else {
+            this.floorIndexByScaled = null;
+        }
     }
 
     @Override
@@ -47,7 +58,10 @@
         StringEquality.checkNotNull(table);
         // The table maps each percent of the duration to a position scaled to 0..256.
         double scaled = (offset * 256.0d) / this.dataSize;
-        int index = MathUtil.searchFloor(table, (long) scaled, true);
+        long key = (long) scaled;
+        int[] floors = this.floorIndexByScaled;
+        // Keys outside 0..256 (past the data end, or an unknown data size) still use the search.
+        int index = key >= 0 && key <= 256 ? floors[(int) key] : MathUtil.searchFloor(table, key, true);
         long duration = this.durationUs;
         long startTime = (index * duration) / 100;
         long startScaled = table[index];
